When an Article fails to come back out of a Parcel, the only clue is a bare exception from inside its Parcel constructor. Nothing says which field broke or where in the parcel it happened. The display helpers also fail quietly. A currency id the app does not know, or a missing discounted price, just shows up as an empty string on the product page, and nothing is logged. Please make these cases diagnosable from logcat. Keep every result and exception the same, and put detail that would be noisy behind debug or verbose log levels.

Article is a plain Parcelable model that Gson fills from the product page response. It is probably unparcelled as part of a list inside ProductPageResponse through Article.CREATOR. Its Parcel constructor reads eleven values in a fixed order. writeToParcel writes them in the same order. The class comment already warns that the two must change together. When they drift apart, the constructor either throws or quietly produces shifted data. It has no way of saying which value it was reading when things went wrong.

Here is a concrete case. Say someone moves dest.writeString(sellerCode) ahead of dest.writeValue(id) but leaves the reader alone. The reader then reaches the id slot and calls readValue. That call finds no type tag, since writeString writes none, so it takes the string's length as the tag and either throws or returns a value that the cast to Long rejects with a ClassCastException. The stack trace points at a line of the constructor, but the log carries nothing else. It has no field name, no parcel position, and no hint of how much data was left. When the article sits inside a typed list, the failure surfaces even further from its cause.

I want that failure to name itself. I will keep a local variable that holds the name of the field about to be read, and update it before each read. I will wrap the whole sequence in a try/catch on RuntimeException. The catch logs an error with the field name, the current dataPosition, the position where the article started, and dataAvail, and then rethrows the same exception. Rethrowing matters. Callers and the Parcelable machinery must see exactly the exceptions they see today, and the log line is purely extra. I catch RuntimeException, not ClassCastException alone, because a broken Seller read through readParcelable, or a bad type tag in readValue, surfaces as other unchecked exceptions from the platform. Checked exceptions cannot come out of these calls, so nothing else needs handling.

I could have validated each value after reading it, for example by checking that the discount lies in some range. But the class has no stated invariants, and inventing some would change what data gets accepted. A log that names the field at failure time is honest about what the code knows. It also changes no outcome.

Some drift never throws. Swapping two readValue calls of the same wrapper type is one case, and another is a missing trailing byte that reads back as zero. For those, the most useful signal is that the reader and the writer disagree on how many bytes one article takes. So both sides record dataPosition at the start. After they finish, they log the byte count at verbose level, along with a short description of the article. If a write logs one count and the matching read logs a different one, the order has drifted, even though no exception was raised. The messages use the same tag, so one logcat filter shows both halves.

Those byte-count lines would be noise on every parcel round trip, so they sit behind Log.isLoggable(TAG, Log.VERBOSE). That is off by default and can be switched on per tag on a device when needed. The guard also skips building the string when nobody is listening, which matters because articles are parcelled in lists. The error line in the catch is not guarded, since it only fires on a failure that is about to crash anyway.

The short description comes from a small private helper. It renders code, id and sellerCode, which are the three values someone would look up on the backend. It deliberately does not touch sellerInfo, the prices, or any Context, so it is safe to call from a half-read constructor, where later fields are still null. String concatenation of a null gives "null", so no guard is needed. I keep the helper private and do not override toString. Other code may already print articles, and changing what toString returns would be a visible change beyond this task.

getCurrencyAsString maps only "IRR" and "IRT" to resources. For any other id it falls into the final else and returns "". ArticlePriceBinding feeds that straight into the price view, so an unexpected currency from the server shows up today as a price with no unit and no trace anywhere. For an id of "USD" the method currently returns "" and says nothing. Afterwards it still returns "" but logs a warning of the form No display string for currency id 'USD' on article code=…, id=…, seller=…. A warning is the right level here, because an unknown currency is data the app cannot render correctly. The check does not repeat the earlier comparisons. It lives in the else branch that already exists, so the order of the checks and their results stay as they are.

A null currency id is different. It may be perfectly normal for some articles, so it gets only a debug line, guarded by Log.isLoggable(TAG, Log.DEBUG), and the method still returns "". The first branch needs braces now that it holds two statements. I also give the final else braces to keep the method readable. The javadoc gains a sentence saying how unknown and missing ids are logged, and the existing description of the return values stays true.

getPriceAfterDiscountAsString returns "" when priceAfterDiscount is null. That is again invisible on screen, because the binding just shows an empty price. I add an else branch that logs at debug level, behind the same guard, naming the article. Given priceAfterDiscount = null, the result is "" before and after, and with debug enabled for the tag, a line No discounted price on article code=…, … appears. When a price is present, nothing is logged and the formatted string is unchanged. The comment above the branch gains a clause saying the empty case is noted at debug level.

The file needs android.util.Log imported and a TAG constant. The file already depends on the Android platform through Context and Parcel, so this brings in no new library. The tag is "Article", which is well under the 23-character limit that isLoggable enforces on older API levels. If it went over, isLoggable would throw IllegalArgumentException, so the length is worth keeping in mind if anyone renames it.

Comments need mending. The constructor's javadoc still correctly says that reading in the wrong order fails or yields wrong data. I add that a failing read is logged with the field name and position before the exception is rethrown, and that the byte count is logged at verbose level. The writeToParcel javadoc gets a matching sentence saying its byte count can be compared against the reader's. The parcel format itself does not change at all. The same values are written and read in the same order, so anything already parcelled, such as saved instance state, reads back exactly as before.

A test should pin down a few things. A round trip through a Parcel still gives back equal field values, including nulls for the wrapper fields. Writing an article and then reading a deliberately reordered stream still throws the same exception type as today. getCurrencyAsString still returns "" for null and for "USD", and the resource strings for "IRR" and "IRT". getPriceAfterDiscountAsString still returns "" for a null price. In a Robolectric-style test, the error log entry for the broken stream should name the field being read. I will not assert on the exact verbose text, since it exists for humans.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -25,6 +26,8 @@
  */
 @Keep
 public class Article implements Parcelable {
+    private static final String TAG = "Article";
+
     /**
      * Android calls this to rebuild an Article from a Parcel that writeToParcel filled, and to
      * allocate typed arrays of a given size.
@@ -66,22 +69,44 @@
     /**
      * Reads values in exactly the order writeToParcel writes them. Reading in any other order
      * shifts every later value and either fails or yields wrong data. readValue is used for the
-     * wrapper fields, so a null that was written comes back as null.
+     * wrapper fields, so a null that was written comes back as null. A failing read is logged with
+     * the name of the field being read and the parcel position before the exception is rethrown,
+     * and with verbose logging on for the tag the number of bytes read is logged as well.
      */
     public Article(Parcel in) {
-        code = in.readString();
-        defaultArticle = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        sellerCode = in.readString();
-        sellerInfo = in.readParcelable(Seller.class.getClassLoader());
-        priceBeforeDiscount = (Double) in.readValue(Double.class.getClassLoader());
-        priceAfterDiscount = (Double) in.readValue(Double.class.getClassLoader());
-        discount = (Float) in.readValue(Float.class.getClassLoader());
-        currencyId = in.readString();
-        // Each boolean travels as one byte, 1 for true and 0 for false, and any non-zero byte
-        // reads back as true.
-        sellerFreeDelivery = in.readByte() != 0;
-        storeFreeDelivery = in.readByte() != 0;
+        int start = in.dataPosition();
+        String field = "code";
+        try {
+            code = in.readString();
+            field = "defaultArticle";
+            defaultArticle = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            field = "id";
+            id = (Long) in.readValue(Long.class.getClassLoader());
+            field = "sellerCode";
+            sellerCode = in.readString();
+            field = "sellerInfo";
+            sellerInfo = in.readParcelable(Seller.class.getClassLoader());
+            field = "priceBeforeDiscount";
+            priceBeforeDiscount = (Double) in.readValue(Double.class.getClassLoader());
+            field = "priceAfterDiscount";
+            priceAfterDiscount = (Double) in.readValue(Double.class.getClassLoader());
+            field = "discount";
+            discount = (Float) in.readValue(Float.class.getClassLoader());
+            field = "currencyId";
+            currencyId = in.readString();
+            // Each boolean travels as one byte, 1 for true and 0 for false, and any non-zero byte
+            // reads back as true.
+            field = "sellerFreeDelivery";
+            sellerFreeDelivery = in.readByte() != 0;
+            field = "storeFreeDelivery";
+            storeFreeDelivery = in.readByte() != 0;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read field '" + field + "' at parcel position " + in.dataPosition()
+                    + " (article started at " + start + ", " + in.dataAvail() + " bytes left)", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Read " + describeForLog() + " from parcel: " + (in.dataPosition() - start) + " bytes");
     }
 
     /**
@@ -97,17 +122,22 @@
 
     /**
      * Only the codes IRR and IRT map to string resources; a null id or any other id gives an empty
-     * string. A Context is needed to reach the resources.
+     * string. A Context is needed to reach the resources. An unknown id is logged as a warning, a
+     * missing one only at debug level.
      */
     public String getCurrencyAsString(Context context) {
-        if (currencyId == null)
+        if (currencyId == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "No currency id on " + describeForLog());
             return "";
-        else if (currencyId.equals("IRR"))
+        } else if (currencyId.equals("IRR"))
             return context.getResources().getString(R.string.IRR);
         else if (currencyId.equals("IRT"))
             return context.getResources().getString(R.string.IRT);
-        else
+        else {
+            Log.w(TAG, "No display string for currency id '" + currencyId + "' on " + describeForLog());
             return "";
+        }
     }
 
     public String getCurrencyId() {
@@ -132,10 +162,13 @@
 
     public String getPriceAfterDiscountAsString() {
         String output = "";
-        // With no discounted price the result stays an empty string. Otherwise the number goes
-        // through NumberFormatter.format and then NumberFormatter.localize.
+        // With no discounted price the result stays an empty string, which is noted at debug
+        // level. Otherwise the number goes through NumberFormatter.format and then
+        // NumberFormatter.localize.
         if (priceAfterDiscount != null)
             output = NumberFormatter.localize(NumberFormatter.format(priceAfterDiscount));
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "No discounted price on " + describeForLog());
         return output;
     }
 
@@ -197,6 +230,14 @@
 
     public void setSellerInfo(Seller sellerInfo) {
         this.sellerInfo = sellerInfo;
+    }
+
+    /**
+     * Short identification of this article for log messages. It reads only plain fields, so it is
+     * safe to call while the Parcel constructor is still filling them.
+     */
+    private String describeForLog() {
+        return "article code=" + code + ", id=" + id + ", seller=" + sellerCode;
     }
 
     @Override
@@ -207,9 +248,12 @@
     /**
      * The write order must match the read order in Article(Parcel): code, defaultArticle, id,
      * sellerCode, sellerInfo, the two prices, discount, currencyId, then the two delivery flags.
+     * With verbose logging on for the tag, the number of bytes written is logged so it can be
+     * compared with the count the reader logs.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(code);
         dest.writeValue(defaultArticle);
         dest.writeValue(id);
@@ -221,5 +265,7 @@
         dest.writeString(currencyId);
         dest.writeByte((byte) (sellerFreeDelivery ? 1 : 0));
         dest.writeByte((byte) (storeFreeDelivery ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Wrote " + describeForLog() + " to parcel: " + (dest.dataPosition() - start) + " bytes");
     }
 }
